The beam movement policy repeats the same small pieces of geometry in several places. The origin-to-target offset, its finiteness check and the near-zero length test appear in both horizontalYaw and withinStartCone, and withinStartCone then recomputes the offset through horizontalYaw. The "absolute wrapped difference within a half-angle plus tolerance" comparison is written out four times, for the start cone and the ray cone. Each copy has to be kept exactly in step, including the tolerance. I want each rule stated once, with every public result, exception and edge case unchanged for existing callers.

The class answers a handful of yaw questions for the scorpion's beam attack. Two pieces of arithmetic carry most of the weight. One turns a horizontal offset into a yaw with atan2(-x, z) after rejecting non-finite or near-zero offsets. The other asks whether the wrapped difference between two yaws lies within a half-angle, with EPSILON added to the limit. Today the first is written out in horizontalYaw and again in withinStartCone. The second appears as Math.abs(wrapDegrees(...)) <= LIMIT + EPSILON in withinStartCone, nextBodyYawWithCap, withinRayBodyCone and shouldAdvance.

The offset duplication is the awkward one. withinStartCone computes x and z, checks finiteness and the 1.0e-12 squared-length threshold itself, and then calls horizontalYaw. That call computes the same offset again and repeats the same check, only to hand back 0 for the degenerate case that withinStartCone has already filtered out. The comment there explains why the check is duplicated: horizontalYaw maps "no direction" to 0, which looks like a real yaw. The real fix is a form of the offset-to-yaw conversion that can say "no direction" honestly.

So I want a private helper, offsetYaw(x, z). It returns Float.NaN when either component is not finite or the squared length is below 1.0e-12D. Otherwise it returns the same (float) Math.toDegrees(Math.atan2(-x, z)) as today. horizontalYaw keeps its null checks and maps NaN to 0.0F. withinStartCone maps NaN to false. The cast of a finite atan2 result can never produce NaN itself, so NaN is an unambiguous sentinel. I considered returning a small record or a double pair instead, but that adds a type for one bit of information, and a NaN sentinel fits a file that already reasons in terms of Float.isFinite.

For the cone comparison, I add a private withinCone(fromYaw, toYaw, halfAngle) that evaluates Math.abs(wrapDegrees(toYaw - fromYaw)) <= halfAngle + EPSILON. I keep the argument order so each call site computes exactly the subtraction it does now. withinStartCone and shouldAdvance pass (bodyYaw, targetYaw), so the expression is targetYaw - bodyYaw as before. withinRayBodyCone passes (bodyYaw, hoseYaw), giving hoseYaw - bodyYaw. nextBodyYawWithCap passes (currentHoseYaw, candidate), giving candidate - currentHoseYaw. Since every site keeps its exact float expression, I do not need to argue about the symmetry of wrapDegrees under negation, even though the absolute value would make it harmless.

nextBodyYawWithCap also needs the sign of the ray angle, because it uses copySign to choose the boundary side. I therefore run the withinCone test first and compute ray only when the candidate falls outside the cone. This does compute wrapDegrees(candidate - currentHoseYaw) a second time on the boundary path. That costs a float modulo and two comparisons, and in return the early-return condition reads the same way as the other three cone checks. The comment describing ray as the signed body-minus-hose angle moves down beside the line that now defines it, so it stays accurate.

shouldAdvance is the one place where I deliberately do not use offsetYaw. Today it computes the distance with sqrt and rejects only non-finite distances or distances at or below the minimum. Then it calls horizontalYaw, which returns 0 for a near-zero offset. Take a minimum of 0 and an offset of 1e-7 along +X. The distance 1e-7 exceeds 0, the squared length 1e-14 is under 1.0e-12, horizontalYaw reports 0, and with body yaw 0 the function returns true. If I switched this to offsetYaw with a NaN-means-false rule, that case would flip to false. So shouldAdvance keeps calling horizontalYaw and only its final comparison becomes withinCone(bodyYaw, targetYaw, START_CONE_DEGREES).

Two examples confirm the shared paths behave identically. With body yaw 0, origin (0, 0, 0) and target (-1, 0, 1), x is -1 and z is 1. Today withinStartCone passes its own checks and horizontalYaw gives atan2(1, 1) = 45 degrees, within 60 plus EPSILON, so the result is true. With the new code offsetYaw returns the same 45, and withinCone(0, 45, 60) is true. With coincident origin and target, the current code returns false from the inline squared-length check. The new code gets NaN from offsetYaw and returns false. horizontalYaw for the same coincident points returns 0.0F before and after.

For the ray cone, take the existing comment's case: body 0, target 30, hose -58, cap 2.5. turnToward gives candidate 2.5. wrapDegrees(2.5 - (-58)) is 60.5, which exceeds 59.5 plus EPSILON, so today the code falls through to the boundary. The new withinCone(-58, 2.5, 59.5) evaluates the identical expression and is false. ray is then computed as 60.5, the boundary is -58 + 59.5 = 1.5, and the body turns to 1.5 as before.

Non-finite inputs need care too. withinStartCone still rejects a non-finite bodyYaw and null points before reaching offsetYaw. A non-finite component of the offset, for example an infinite target x, now yields NaN and therefore false, matching the old inline isFinite guard. A huge but finite offset, say x = 1e200, makes x * x infinite but not below the threshold. Both the old code and offsetYaw pass it on to atan2 and get a finite yaw. nextBodyYawWithCap and withinRayBodyCone keep their own finiteness checks ahead of the new helper, so nothing reaches withinCone with NaN arguments.

EPSILON's doc comment says the tolerance is added to both cone limits. That stays true, and it is now literally enforced in one place. horizontalYaw's inline comment about atan2 orientation moves to offsetYaw's doc comment, since that is where the formula lives. The withinStartCone comment about coincident points is reworded: the rejection now happens because offsetYaw reports no direction, rather than through a duplicated guard. Both helpers go at the end of the class next to clamp, as private statics, so the public surface is untouched.

Every public signature, constant, exception message and return value stays as it is. That covers horizontalYaw, withinStartCone, nextBodyYaw, withinRayBodyCone, selectFinalBodyYaw, bodyTurnCap, shouldAdvance, turnToward and wrapDegrees. The combat host's calls to nextBodyYaw, selectFinalBodyYaw, shouldAdvance and withinStartCone, and ScorpionBeamMath's use of wrapDegrees, compile and behave exactly as before.

Tests should pin the boundaries that the refactor touches. withinStartCone should hold at 60 degrees and fail at 61, return false for coincident points, and return false for an infinite offset component. horizontalYaw should return 0 for coincident points and -90 for an offset along +X. withinRayBodyCone should pass at 59.5 and fail at 60. nextBodyYaw in FIRE should reproduce the 1.5 boundary case. shouldAdvance should still return true for the tiny-offset, zero-minimum case with body yaw 0, which guards the deliberate decision to keep horizontalYaw there.

@@ -35,25 +35,20 @@
     public static float horizontalYaw(ScorpionBeamMath.Point origin, ScorpionBeamMath.Point target) {
         Objects.requireNonNull(origin, "origin");
         Objects.requireNonNull(target, "target");
-        double x = target.x() - origin.x();
-        double z = target.z() - origin.z();
-        if (!Double.isFinite(x) || !Double.isFinite(z) || x * x + z * z < 1.0e-12D) return 0.0F;
-        // atan2(-x, z) gives 0 for a target straight along +Z and -90 for one along +X; degenerate
-        // or non-finite offsets have already returned 0.
-        return (float) Math.toDegrees(Math.atan2(-x, z));
+        // Degenerate or non-finite offsets have no direction and report yaw 0.
+        float yaw = offsetYaw(target.x() - origin.x(), target.z() - origin.z());
+        return Float.isNaN(yaw) ? 0.0F : yaw;
     }
 
     public static boolean withinStartCone(float bodyYaw, ScorpionBeamMath.Point origin,
                                           ScorpionBeamMath.Point target) {
         if (!Float.isFinite(bodyYaw) || origin == null || target == null) return false;
-        double x = target.x() - origin.x();
-        double z = target.z() - origin.z();
-        // Coincident points are rejected here because horizontalYaw would report yaw 0 for them,
-        // which could fall inside the cone.
-        if (!Double.isFinite(x) || !Double.isFinite(z) || x * x + z * z < 1.0e-12D) return false;
-        float targetYaw = horizontalYaw(origin, target);
+        // Coincident or non-finite points have no direction and are rejected here; horizontalYaw
+        // would report yaw 0 for them, which could fall inside the cone.
+        float targetYaw = offsetYaw(target.x() - origin.x(), target.z() - origin.z());
+        if (Float.isNaN(targetYaw)) return false;
         // Example: with body yaw 0, a target yaw of 60 passes and a target yaw of 61 fails.
-        return Math.abs(wrapDegrees(targetYaw - bodyYaw)) <= START_CONE_DEGREES + EPSILON;
+        return withinCone(bodyYaw, targetYaw, START_CONE_DEGREES);
     }
 
     public static float nextBodyYaw(float currentBodyYaw, float targetShellYaw,
@@ -75,10 +70,10 @@
         // Outside FIRE the capped turn toward the target is the result.
         float candidate = turnToward(currentBodyYaw, targetShellYaw, maxBodyTurnDegrees);
         if (phase != Phase.FIRE) return candidate;
+        if (withinCone(currentHoseYaw, candidate, MAX_RAY_BODY_ANGLE_DEGREES)) return candidate;
         // ray is the signed body-minus-hose angle; its sign decides which side of the hose the
         // boundary lies on.
         float ray = wrapDegrees(candidate - currentHoseYaw);
-        if (Math.abs(ray) <= MAX_RAY_BODY_ANGLE_DEGREES + EPSILON) return candidate;
         // Example: body 0, target 30, hose -58, cap 2.5: candidate 2.5 gives ray 60.5, over 59.5,
         // so the boundary is -58 + 59.5 = 1.5 and the body turns to 1.5. The boundary turn is
         // still capped, so a body far outside the cone moves toward it by at most the cap per
@@ -89,7 +84,7 @@
 
     public static boolean withinRayBodyCone(float bodyYaw, float hoseYaw) {
         if (!Float.isFinite(bodyYaw) || !Float.isFinite(hoseYaw)) return false;
-        return Math.abs(wrapDegrees(hoseYaw - bodyYaw)) <= MAX_RAY_BODY_ANGLE_DEGREES + EPSILON;
+        return withinCone(bodyYaw, hoseYaw, MAX_RAY_BODY_ANGLE_DEGREES);
     }
 
     /**
@@ -139,7 +134,7 @@
         // holds still.
         if (!Double.isFinite(distance) || distance <= minimumHorizontalDistance) return false;
         float targetYaw = horizontalYaw(origin, target);
-        return Math.abs(wrapDegrees(targetYaw - bodyYaw)) <= START_CONE_DEGREES + EPSILON;
+        return withinCone(bodyYaw, targetYaw, START_CONE_DEGREES);
     }
 
     /** Turns by the shortest signed rotation of at most {@code maxTurnDegrees}; result normalized to [-180, 180). */
@@ -167,4 +162,21 @@
     private static float clamp(float value, float minimum, float maximum) {
         return Math.max(minimum, Math.min(maximum, value));
     }
+
+    /**
+     * Yaw of a horizontal offset, or NaN when the offset is non-finite or too short to have a
+     * direction. atan2(-x, z) gives 0 for an offset straight along +Z and -90 for one along +X.
+     */
+    private static float offsetYaw(double x, double z) {
+        if (!Double.isFinite(x) || !Double.isFinite(z) || x * x + z * z < 1.0e-12D) return Float.NaN;
+        return (float) Math.toDegrees(Math.atan2(-x, z));
+    }
+
+    /**
+     * Whether the wrapped angle from {@code fromYaw} to {@code toYaw} is at most {@code halfAngle}
+     * either way, with EPSILON of tolerance at the limit.
+     */
+    private static boolean withinCone(float fromYaw, float toYaw, float halfAngle) {
+        return Math.abs(wrapDegrees(toYaw - fromYaw)) <= halfAngle + EPSILON;
+    }
 }
